When another user's info fails to load in the user info dialog, all the viewer gets is a short toast. Nothing about the user is filled in, and the only way to try again is to close the dialog and open it once more. Please let the viewer try again in place. After a failure the name area should say that loading failed and look tappable. Tapping it or the avatar should load again, with a visible sign that the attempt is running. Info already on screen must not be replaced by the failure message. A successful load should look as it does today.

The starting point is the failure branch of onFriendInfoLoaded. When the result is not successful, or carries no data, the method shows the failed_to_load_user_info toast and returns. Its own comment says the views stay as init set them. So once the toast fades, the dialog holds no name, avatar or number from the server, and nothing on it says why.

The second half of the problem is that loading happens only through loadFirstData, which makes one loadFriendInfo call with the uuid from the args. Nothing in the failure branch asks again. A brief network drop at the wrong moment therefore leaves the dialog useless until the viewer closes and reopens it, although the fragment still holds everything a second request needs.

The pieces for a second attempt are already in place. The comment in loadFirstData says the result reaches onFriendInfoLoaded through the observer registered in init, and that observer is not tied to one particular request. Calling loadFriendInfo again with the same uuid should deliver its outcome along the same path, so I need no new channel. I am assuming the view model starts a fresh request on every call and does not ignore repeats; that is probably so, but it has to be checked.

For the place to tap, I choose the name view and the avatar. Both are empty of server data after a first failure, and the name view can carry text. The existing failure string fits there without a new resource. Since that string probably does not mention tapping, I pair it with the platform's sync icon at the end of the text, tinted in the text colour so it stays readable on whatever background the dialog has.

One alternative is to let the add-friend button double as a retry button. I reject it because the button's state already depends on whose profile this is: the comment in init says it is hidden on one's own profile. It would be absent in exactly one of the cases that need a retry, and its click action would need two meanings. Another alternative is to repeat the request automatically after a failure, but without a limit that could loop while offline, with a toast each time. A tap leaves the decision with the viewer.

The behaviour needs a little memory, so I keep a small state: LOADING until the first result, FAILED while the prompt can be tapped, RETRYING while another attempt runs, and LOADED once info is shown. Two booleans could encode the same thing, but a named state makes each condition read plainly.

The RETRYING state prevents doubled requests. retryLoad returns unless the state is FAILED, and it moves to RETRYING before calling loadFriendInfo. Two quick taps on the name, or one on the name and one on the avatar, therefore start a single load. That is why a plain click listener is enough here. The name view is also dimmed to an alpha of 0.5, so the viewer sees that the tap has registered.

Take a first load that fails. Under the present lines the toast appears and the method returns, and tvUserName keeps whatever it held before. Under the new lines the same toast appears, the state goes from LOADING to FAILED, and tvUserName shows the failure text with the icon at alpha 1.0. A tap moves the state to RETRYING and the alpha to 0.5. If that attempt fails as well, the toast shows again, the state returns to FAILED and the alpha returns to 1.0, so another tap works.

Now suppose the retry succeeds and the user is called Player7. clearRetryPrompt sees RETRYING, removes the icon, restores the alpha and drops both click listeners; then the state becomes LOADED and the name view is set to Player7. When the very first load succeeds, the state is still LOADING, so clearRetryPrompt returns at once and the name is set exactly as the present line sets it.

A failure can also arrive after a success. If the view is recreated, the observer may receive the earlier good result first and then a failed reload. Today the toast shows and the filled views survive, because the branch touches nothing. Writing the failure text over a good name would be a step backwards, so the prompt goes up only when the state is not LOADED. In that case the toast remains the whole response, as it is now.

View recreation matters for the state itself too. The fragment can outlive its view, and a new view starts without a prompt or any info, so init sets the state back to LOADING. Without that, a fragment remembering LOADED would refuse to offer a retry on an empty new view. I do the reset in init and not in loadFirstData, because a reset there could wipe out LOADED if a kept result happened to be delivered first.

Dropping the listeners needs some care. Setting a click listener makes a view clickable, and passing null later does not undo that, so clearRetryPrompt also calls setClickable(false) on both views. Otherwise a screen reader would go on announcing the name and avatar as actionable after there is nothing left to retry. Clearing the icon removes any compound drawable on the name view; I expect the layout defines none, which is worth a glance before merging.

Outside this class the effect should be nil. ClickHandler reaches the dialog through getVm and reads the current value of the friend info live data, and both keep their shape. After a failed retry it finds a failed result there, just as it does after a failed first load. The toast and the handling of the meta number are left alone, and the class comment gains a sentence so that it describes the failure path as well.

A test should pin down the transitions. A failed first result shows the failure text and makes the name and avatar clickable; one tap calls loadFriendInfo once with the uuid from the args, and a second tap before a result makes no further call. A success after that shows the name with no icon, full alpha and no clickability. A failure following a success leaves the name untouched. Finally, recreating the view after a success and then failing the reload with no earlier result delivered should offer the retry, which covers the reset in init.

@@ -5,11 +5,14 @@
  * onFriendInfoLoaded, which fills the views and lets updateBtnView pick the button states. The
  * view model, the AccountInteractor and the args are each created lazily on first use. Comparing
  * the args uuid with the logged-in user's uuid decides whether the viewer is looking at their own
- * profile, and ClickHandler calls back into getArgs, getVm and toChatting.
+ * profile, and ClickHandler calls back into getArgs, getVm and toChatting. When a load fails before
+ * any info is shown, the name view turns into a retry prompt, and tapping it or the avatar loads
+ * again.
  */
 package com.meta.box.ui.im.friendadd;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
     private final Lazy vmDelegate;
     private final Lazy accountInteractorDelegate;
     private final NavArgsLazy argsDelegate;
+    /**
+     * How far the info for the current view has got. Only touched on the main thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * LOADING lasts until the first result arrives. FAILED means the retry prompt is showing and
+     * can be tapped. RETRYING means a tap has started another load and the prompt is dimmed. LOADED
+     * means the views show the user's info.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        RETRYING,
+        LOADED
+    }
 
     static {
         KProperty[] properties = new KProperty[4];
@@ -153,6 +172,8 @@
 
     @Override
     public void init() {
+        // A recreated view starts out without info or prompt, whatever the previous one showed.
+        this.loadState = LoadState.LOADING;
         // Uses the same self check as updateBtnView, so the apply button is already hidden on
         // one's own profile while the info loads.
         String uuid = getArgs().getUuid();
@@ -180,15 +201,20 @@
 
     private static final void onFriendInfoLoaded(UserInfoDialog userInfoDialog, DataResult dataResult) {
         Intrinsics.checkNotNullParameter(userInfoDialog, "this$0");
-        // A failed result, or one without data, only shows a toast and leaves the views as init
-        // set them.
+        // A failed result, or one without data, shows a toast and offers a retry. Info that is
+        // already on screen stays there, since it is worth more to the viewer than the prompt.
         if (!dataResult.isSuccess() || dataResult.getData() == null) {
             CoroutineUtils.showToast(userInfoDialog, R.string.failed_to_load_user_info);
+            if (userInfoDialog.loadState != LoadState.LOADED) {
+                userInfoDialog.showRetryPrompt();
+            }
             return;
         }
         FriendInfo friendInfo = (FriendInfo) dataResult.getData();
         userInfoDialog.updateBtnView(friendInfo);
         Glide.with(userInfoDialog).load(friendInfo.getAvatar()).into(userInfoDialog.getBinding().ivUserAvatar);
+        userInfoDialog.clearRetryPrompt();
+        userInfoDialog.loadState = LoadState.LOADED;
         userInfoDialog.getBinding().tvUserName.setText(friendInfo.getName());
         TextView tvMetaNumber = userInfoDialog.getBinding().tvMetaNumber;
         String string = userInfoDialog.getString(R.string.my_233_number_formatted);
@@ -205,4 +231,55 @@
         // init.
         getVm().loadFriendInfo(getArgs().getUuid());
     }
+
+    /**
+     * Puts the failure text with a sync icon where the name goes, and lets a tap on it or on the
+     * avatar start another load. After a failed retry this also undims the prompt.
+     */
+    private final void showRetryPrompt() {
+        this.loadState = LoadState.FAILED;
+        TextView tvUserName = getBinding().tvUserName;
+        Intrinsics.checkNotNullExpressionValue(tvUserName, "binding.tvUserName");
+        tvUserName.setText(R.string.failed_to_load_user_info);
+        Drawable icon = requireContext().getDrawable(android.R.drawable.stat_notify_sync_noanim);
+        if (icon != null) {
+            // mutate keeps the tint away from other users of the same platform icon.
+            icon = icon.mutate();
+            icon.setTint(tvUserName.getCurrentTextColor());
+        }
+        tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        tvUserName.setAlpha(1.0f);
+        tvUserName.setOnClickListener(view -> retryLoad());
+        getBinding().ivUserAvatar.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Takes the prompt down again before info is shown. Does nothing if no prompt is up.
+     */
+    private final void clearRetryPrompt() {
+        if (this.loadState != LoadState.FAILED && this.loadState != LoadState.RETRYING) {
+            return;
+        }
+        TextView tvUserName = getBinding().tvUserName;
+        Intrinsics.checkNotNullExpressionValue(tvUserName, "binding.tvUserName");
+        tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        tvUserName.setAlpha(1.0f);
+        // Removing a listener leaves the view clickable, so that is switched off separately.
+        tvUserName.setOnClickListener(null);
+        tvUserName.setClickable(false);
+        getBinding().ivUserAvatar.setOnClickListener(null);
+        getBinding().ivUserAvatar.setClickable(false);
+    }
+
+    /**
+     * Loads the info again after a failure. Taps while a retry is still running are ignored.
+     */
+    private final void retryLoad() {
+        if (this.loadState != LoadState.FAILED) {
+            return;
+        }
+        this.loadState = LoadState.RETRYING;
+        getBinding().tvUserName.setAlpha(0.5f);
+        getVm().loadFriendInfo(getArgs().getUuid());
+    }
 }
